The task backup receiver is hard to follow because the backup framework protocol appears only as literal strings and bare numbers, copied in several places: action names, extra keys, and the modes 1, 2 and 3. The two places that read BNR_MODE even use different calls. I want the protocol values named once and the mode dispatch written so that each mode's meaning is obvious. Every broadcast value and default must stay exactly as it is, including the existing response action spelling. One side effect is acceptable: an intent with no action or no extras should be ignored rather than crash.

The receiver speaks a small protocol with the backup framework. It answers a QUERY action with a response broadcast that carries two extras. For a REQUEST_TASK action it reads a BNR_MODE extra, where 1 means backup and 2 or 3 mean restore, and the restore worker then reads BNR_MODE again and an OLD_FILELIST extra. All of these appear as inline literals. The mode numbers are bare integers whose meaning lives only in comments like "case start backup" and "start new restore". Those comments sit oddly, too: "case start restore" is stranded after a return statement, inside the backup branch.

The same value is also read in two different ways. In onReceive the mode comes from intent.getExtras().getInt("BNR_MODE"). In RestoreThread.run it comes from mIntent.getIntExtra("BNR_MODE", 2). The key string is typed twice, and the defaults differ: the first read defaults to 0 through Bundle, the second to 2. Nothing says that 2 and 3 in the worker are the same 2 and 3 tested in the receiver. A typo in either copy of a key would compile cleanly and fail silently.

The action check is inconsistent as well. The code stores intent.getAction() in a local called action and uses "literal".equals(action) for REQUEST_TASK. For QUERY, though, it calls intent.getAction().equals(...) again, which is the reversed, null-unsafe form. The older idiom sits right next to the better one.

I am going to name the protocol values once as private static final constants at the top of the class. There will be constants for the three actions, for the two response extras, for the BNR_MODE and OLD_FILELIST keys, and for the modes, with MODE_NONE for 0, MODE_BACKUP for 1, MODE_RESTORE for 2 and MODE_RESTORE_OLD for 3. Their values are the existing literals, character for character. That includes "com.lge.bnr.REPONSE", whose spelling the framework presumably listens for, so I keep it and put a comment on the constant so nobody "fixes" it. Because the constants are compile-time ints, the mode dispatch can become a switch. The two restore modes then share a case label instead of a parenthesised or-condition, and a default case says outright that other modes are ignored. Each case ends in break. The method has nothing after the branch, so this is equivalent to the current returns. The application-context comment stays with the backup case.

I considered leaving the numbers and only moving the comments. That does not remove the duplication between the receiver and the worker, which is the real source of fragility. An enum is another option, but it would need a lookup from int and adds more than this small protocol deserves. Named int constants match how the framework sends the value.

Both reads of the mode will use getIntExtra, the idiom Intent provides directly. In onReceive the default is MODE_NONE, i.e. 0. That is the same value Bundle.getInt returns today when the key is missing, so an intent with extras but no BNR_MODE still matches no case and nothing starts. The worker keeps its default of MODE_RESTORE, which is 2, and compares with MODE_RESTORE == mode, so its behaviour is unchanged. I update the comment above it to refer to the named modes. The QUERY check becomes ACTION_QUERY.equals(action), using the local like its sibling branch.

Two edge cases change, both from a crash to a no-op. Today an intent with a null action throws a NullPointerException at intent.getAction().equals. After the change neither branch matches and onReceive returns after logging the size. Today a REQUEST_TASK intent with no extras at all throws at getExtras().getInt. After the change getIntExtra yields 0, which falls into the default case. I mention both in the task because a caller could in principle notice them. Neither intent is something the framework rightly sends. Everything a well-formed intent produces stays the same: the same broadcast action, extras and thread starts.

Two worked inputs. First, a REQUEST_TASK intent with BNR_MODE 3 and an OLD_FILELIST. Today (3 == 2) || (3 == 3) is true, so a RestoreThread starts; its getIntExtra gives 3, 2 == 3 is false, and startRestoreOld receives the list. With the change, 3 matches case MODE_RESTORE_OLD and falls into the shared restore arm, which starts the same RestoreThread, and MODE_RESTORE == 3 is false, so startRestoreOld runs with the same list. Second, a QUERY intent while the database file is 4096 bytes. Today and afterwards the response has action "com.lge.bnr.REPONSE", sPackageName set to the package, and BackupSize 4096L.

A test should pin several things down. The QUERY response action and both extra keys must stay identical. Modes 1, 2 and 3 must start the backup, new-restore and old-restore paths respectively. Mode 0, a missing mode, a mode such as 4, and a null action must start nothing and throw nothing. The worker's default of new restore must also hold when BNR_MODE is absent by the time it runs.

Nothing else has to change. TaskBackupAgent keeps its constructor and methods, the thread classes keep their names and signatures, and the header comment still describes modes 1, 2 and 3 correctly.

@@ -18,6 +18,21 @@
 
     private static final String TAG = "LGBackup";
 
+    private static final String ACTION_QUERY = "com.lge.bnr.intent.action.QUERY";
+    private static final String ACTION_REQUEST_TASK = "com.lge.bnr.intent.action.REQUEST_TASK";
+    // Spelling is part of the framework protocol; do not correct it.
+    private static final String ACTION_RESPONSE = "com.lge.bnr.REPONSE";
+
+    private static final String EXTRA_PACKAGE_NAME = "sPackageName";
+    private static final String EXTRA_BACKUP_SIZE = "BackupSize";
+    private static final String EXTRA_BNR_MODE = "BNR_MODE";
+    private static final String EXTRA_OLD_FILELIST = "OLD_FILELIST";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BACKUP = 1;
+    private static final int MODE_RESTORE = 2;
+    private static final int MODE_RESTORE_OLD = 3;
+
     public void onReceive(Context context, Intent intent) {
 
         Log.v(TAG, "receiver ~~~~~~~~~~~~~~~~" + intent.getAction());
@@ -32,29 +47,30 @@
         }
         Log.v(TAG, "task db file size=" + size);
 
-        if (intent.getAction().equals("com.lge.bnr.intent.action.QUERY")) {
+        if (ACTION_QUERY.equals(action)) {
             // notify backup db size to BNR Framework
             Intent i = new Intent();
-            i.setAction("com.lge.bnr.REPONSE");
-            i.putExtra("sPackageName", context.getPackageName());
-            i.putExtra("BackupSize", size);
+            i.setAction(ACTION_RESPONSE);
+            i.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+            i.putExtra(EXTRA_BACKUP_SIZE, size);
             context.sendBroadcast(i);
             return;
-        } else if ("com.lge.bnr.intent.action.REQUEST_TASK".equals(action)) {
-            // case start backup
-            int bnrMode = intent.getExtras().getInt("BNR_MODE");
+        } else if (ACTION_REQUEST_TASK.equals(action)) {
+            int bnrMode = intent.getIntExtra(EXTRA_BNR_MODE, MODE_NONE);
 
-            if (bnrMode == 1) {
-                // The application context is used because the worker keeps running after onReceive
-                // returns.
-                BackupThread backup = new BackupThread(context.getApplicationContext(), intent);
-                new Thread(backup).start();
-                return;
-                // case start restore
-            } else if ((bnrMode == 2) || (bnrMode == 3)) {
-                RestoreThread restore = new RestoreThread(context.getApplicationContext(), intent);
-                new Thread(restore).start();
-                return;
+            switch (bnrMode) {
+                case MODE_BACKUP:
+                    // The application context is used because the worker keeps running after
+                    // onReceive returns.
+                    new Thread(new BackupThread(context.getApplicationContext(), intent)).start();
+                    break;
+                case MODE_RESTORE:
+                case MODE_RESTORE_OLD:
+                    new Thread(new RestoreThread(context.getApplicationContext(), intent)).start();
+                    break;
+                default:
+                    // any other mode is ignored by this receiver
+                    break;
             }
         }
     }
@@ -90,13 +106,13 @@
         public void run() {
             bnr = new TaskBackupAgent(mContext, mIntent);
 
-            // Mode 2 runs startRestore; any other mode, in practice 3, runs startRestoreOld with
-            // the OLD_FILELIST paths.
-            int mode = mIntent.getIntExtra("BNR_MODE", 2); // defaults to new restore
+            // MODE_RESTORE runs startRestore; any other mode, in practice MODE_RESTORE_OLD, runs
+            // startRestoreOld with the OLD_FILELIST paths.
+            int mode = mIntent.getIntExtra(EXTRA_BNR_MODE, MODE_RESTORE); // defaults to new restore
             ArrayList<String> filePathList = mIntent
-                    .getStringArrayListExtra("OLD_FILELIST");
+                    .getStringArrayListExtra(EXTRA_OLD_FILELIST);
 
-            if (2 == mode) {
+            if (MODE_RESTORE == mode) {
                 // start new restore
                 bnr.startRestore();
             } else {
